When a startup delay is configured, start() posts the startup sequence to run later, but stop() does not withdraw it. If the manager is stopped before the delay runs out, the schema reload, cloud configuration update, QoS pingback and client-start scheduling still happen afterwards, on a manager the caller considers stopped. A stop followed by a quick restart even runs the startup sequence twice. Stopping the manager should also cancel a startup that has not run yet, and a restart inside the delay window should lead to exactly one startup, at the restart's own delay.

Today start() claims mStarted under the lock, starts the monitor and reads PingbackConfig.getStartDelay(). A delay of zero or less runs doStart() on the calling thread. A positive delay posts an anonymous Runnable that calls doStart() to the DelayManager handler. Nothing keeps a reference to that Runnable.

stop() clears mStarted and cancels the scheduler, monitor and QoS auto-dump. It never touches the handler. The posted Runnable therefore fires when its delay expires, whatever has happened in the meantime. doStart() has no check of its own either. It queues the schema load and the cloud configuration update, calls QosMonitor.sendPingback(), and calls scheduleForClientStart() when the network is available.

So the outcome of stop() depends on timing. A stop during the delay window looks finished, because mScheduler.cancel() has run. Then the delayed startup arrives and schedules client-start sends again on a stopped manager. That is the gap. The class comment promises that stop() clears the started state so start() can run again, and it says nothing about a startup already in flight.

An example with a configured delay of 3000 ms. Under the present lines, start() at t=0 posts doStart for t=3000. stop() at t=1000 cancels the scheduler and resets the monitor. At t=3000 doStart still runs: schema load, cloud config, a QoS pingback, and with network a scheduleForClientStart(). Under the new lines, stop() at t=1000 withdraws the pending startup, and nothing happens at t=3000.

A second example adds a restart. start() at t=0, stop() at t=1000, start() again at t=1500. Today mStarted is false after the stop, so the second start() claims it and posts another doStart for t=4500. The first one still fires at t=3000, so the startup sequence runs twice. With the change, the second start() becomes the only pending startup. The runnable due at t=3000 was withdrawn by the stop and does nothing, and startup runs once at t=4500.

I want stop() to withdraw a startup that has not run yet. For that the posted Runnable has to be remembered. I add a field, mPendingStart, guarded by the instance lock like the claim of mStarted. The delayed branch of start() builds the Runnable, records it, and then posts it. stop() clears mStarted and takes and nulls mPendingStart in one synchronized block. If there was a pending runnable, stop() asks the handler to drop it with removeCallbacks.

removeCallbacks alone is not enough. The lock in stop() and the post in start() are separate steps, so a stop can slip in after the runnable is recorded but before postDelayed runs. removeCallbacks would then find nothing, and the post would still go through. So the posted runnable does not call doStart() directly. It calls a new private method, runDelayedStart(token). That method checks under the lock that the token is still the value in mPendingStart, clears the field, and only then calls doStart(). A withdrawn or replaced runnable returns early and logs that it skipped.

With that check in place, correctness no longer rests on removeCallbacks. The handler call just frees the queued message early. The Handler type comes from the DelayManager; it is probably android.os.Handler, since postDelayed is already called on it, so removeCallbacks(Runnable) should be available without any new import.

The code suggests another route: have doStart() test mStarted and return when it is false. That handles a plain stop, but not stop followed by start inside the window. mStarted is true again by the time the first runnable fires, so both runnables would pass and the startup would still run twice. Testing the identity of the runnable separates the two, which is why I use the token. Moving the delay logic into the scheduler would also work, but it would spread a concern that belongs to this manager's start/stop lifecycle into a shared singleton.

There is a narrower race inside start() itself. The flag is claimed in one synchronized block, and the runnable is recorded in a second block after the monitor start and the delay lookup. A stop() can run between them. Then mStarted is false again, and the thread that already claimed the start would still record and post a startup for a stopped manager. So the recording block first checks mStarted and returns without posting if it is false.

If yet another start() claims the flag in that window, both starting threads may record tokens. The later recording wins, and the other runnable becomes stale and is skipped. As long as both record before either runnable fires, at most one delayed startup actually runs.

The immediate branch, with delay zero or less, is unchanged. It runs doStart() synchronously and never records a token. Nothing is pending, so stop() has nothing to withdraw. The first half of start() is also unchanged: checkInitializedOrThrow, the double-checked claim of mStarted, and mPingbackMonitor.start(). stop() keeps its existing cancellations in the same order after the new block. Callers from other classes are untouched. DelayManager only reaches this class through handlePingbackScheduled, and PingbackManagerFactory only through the constructor, and neither changes. I update the class comment and the comment in stop(), because both describe what stop() undoes, and add a short comment in the delayed branch explaining why the runnable is recorded before posting.

A test with a fake or paused handler loop should pin down several behaviours. start with a positive delay, then stop before the delay, then advance time: doStart's effects, such as scheduleForClientStart, must not happen. start, stop, start, then advance past both delays: the startup sequence runs exactly once, at the second start's delay. With delay zero, start still runs the sequence immediately. A stop after the delayed startup has already run must not throw or misbehave, because mPendingStart is null by then and only the existing cancellations run.

@@ -5,7 +5,8 @@
  * constructor binds a PingbackEnv (context, business key, parameter delegate) and takes the data
  * source and monitor from the scheduler's SharedEnv instead of creating them. start() requires
  * prior initialization and runs its startup sequence once per started state, optionally after a
- * configured delay. stop() clears that state so start() can run again.
+ * configured delay. stop() clears that state so start() can run again, and withdraws a startup
+ * sequence that is still waiting for its delay so it never runs after the manager was stopped.
  */
 package org.velreren.android.pingback;
 
@@ -57,6 +58,13 @@
      */
     private volatile boolean mStarted = false;
 
+    /**
+     * The delayed startup posted by start() that has not run yet, or null. Guarded by this; a
+     * posted runnable only performs startup while it is still the value stored here, so one that
+     * was withdrawn by stop() or replaced by a later start() does nothing when it fires.
+     */
+    private Runnable mPendingStart;
+
     PingbackManagerInternal(Context context,
                             String bizKey,
                             ParameterDelegate delegate) {
@@ -90,8 +98,22 @@
     @Override
     public void stop() {
         // Clearing the flag first lets a later start() pass its checks and rerun the whole startup
-        // sequence; pending scheduled sends, monitor state and QoS auto-dump are then cancelled.
-        mStarted = false;
+        // sequence. A startup still waiting for its delay is withdrawn under the same lock, so it
+        // cannot run after this call; pending scheduled sends, monitor state and QoS auto-dump are
+        // then cancelled.
+        Runnable pendingStart;
+        synchronized (this) {
+            mStarted = false;
+            pendingStart = mPendingStart;
+            mPendingStart = null;
+        }
+        if (pendingStart != null) {
+            PingbackLog.d(TAG, "Cancelling delayed start");
+            mScheduler.getEnv()
+                    .getDelayManager()
+                    .getHandler()
+                    .removeCallbacks(pendingStart);
+        }
         mScheduler.cancel();
         mPingbackMonitor.reset();
 
@@ -125,15 +147,25 @@
                 if (delayStart <= 0L) {
                     doStart();
                 } else {
+                    // The runnable is recorded before posting so stop() can withdraw it; when it
+                    // fires it only starts if it is still the recorded one. A stop() that ran
+                    // since the flag was claimed means nothing is posted at all.
+                    Runnable pendingStart = new Runnable() {
+                        @Override
+                        public void run() {
+                            runDelayedStart(this);
+                        }
+                    };
+                    synchronized (this) {
+                        if (!mStarted) {
+                            return;
+                        }
+                        mPendingStart = pendingStart;
+                    }
                     mScheduler.getEnv()
                             .getDelayManager()
                             .getHandler()
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doStart();
-                                }
-                            }, delayStart);
+                            .postDelayed(pendingStart, delayStart);
                 }
             }
         }
@@ -157,6 +189,21 @@
         if (PingbackNetworkUtils.isNetAvailable(mEnv.getContext())) {
             mScheduler.scheduleForClientStart();
         }
+    }
+
+    /**
+     * Runs the startup sequence for a delayed start, unless {@code token} has been withdrawn by
+     * stop() or superseded by a later start() since it was posted.
+     */
+    private void runDelayedStart(Runnable token) {
+        synchronized (this) {
+            if (mPendingStart != token) {
+                PingbackLog.d(TAG, "Skipping withdrawn delayed start");
+                return;
+            }
+            mPendingStart = null;
+        }
+        doStart();
     }
 
     @NonNull
